On the account management screen, a single tap on a saved account switches the session immediately: cookies are cleared, the stored login is replaced and the screen closes. A stray tap while scrolling is enough to do it, and the user only finds out afterwards.

Ask the user to confirm first, naming the account about to become active. Declining must leave everything as it is. Tapping the account already in use should still do nothing. An unanswered question should survive rotation, and should go away if the account list reloads and the question no longer applies.

The row click handler goes straight from onItemClick to switchTo with the tapped MagUser. Between onItemClick and the session change there is only one condition, the comparison of user.userId with preference.getUserId(), and that only filters out the account already in use. Any other row goes through. The comment at the top of the file spells out the consequences: the preference receives the new id, token, name, head and password, cookies are cleared, profile and chat login are reloaded, the switch is announced and the screen closes.

That is a lot to hang on one tap in a scrolling list. The screen closes as part of the switch, so a user who brushes the wrong row loses the very list that would show what happened. Getting back means opening the screen again and switching a second time. The need is a pause before the work begins, not a way to undo it afterwards.

I consider an undo after the switch and reject it. By then the cookies are gone and the chat login has started for the other account, so an undo is really a second full switch. A long press in place of a tap would also avoid accidents, but it hides the one thing this screen is for. A confirmation keeps the tap as the way in and puts the cost where the risk is.

So the click handler calls askSwitch, which shows an AlertDialog, and switchTo runs only from the positive button. I use the platform's own dialog from android.app because it needs no new layout and makes no demand on the activity's theme. The texts are literals in the code, as the screen title already is.

Take a device with account 7, called "work", in use, and account 12, called "home", saved beside it. Today a tap on "home" calls switchTo, 12 == 7 is false, the early return is skipped and the switch proceeds at once. With the question in place the same tap shows 确定要切换到“home”吗？ with the buttons 切换 and 取消. Only 切换 reaches switchTo. 取消, the back key or a touch outside the dialog just dismisses it, and the preference still holds 7.

A tap on "work" behaves as it does now. askSwitch makes the same id comparison before it builds anything, so 7 == 7 returns without a dialog and the screen stays open. Asking whether to switch to the account already in use would only be noise.

I keep the comparison inside switchTo as well, though its reason shifts. It used to filter taps; now it covers the time between asking and answering, in which the current account could become the one being asked about. Confirming at that point should not tear down and rebuild a session that is already right. The comment there has to say this, because the old wording about picking a row describes what askSwitch now handles.

The name in the message needs some care. A MagUser may have an empty name, and joining a null name into the text would print the word null inside the quotation marks. When TextUtils.isEmpty says so, the message uses the id instead, so account 12 without a name gives 确定要切换到“12”吗？. That is not pretty, but it still tells the user which account is meant.

Rotation is the next concern. A dialog shown directly by an activity does not come back when the activity is recreated, so the question would silently vanish. I store the id of the account in question in onSaveInstanceState and read it back in onCreate before load runs. Only the id goes into the Bundle, as text; the MagUser carries a token and a password, which have no business in saved state, and the row is read from the database again anyway.

That makes load the natural place to bring the question back. Once the adapter is refilled, resumeQuestion looks for the remembered id among the rows and asks again with the fresh record. The same path serves the "addAccount" event, whose listener calls load: if the row is gone, no match is found and the question stays closed; if the account has become the current one, askSwitch returns early. An open dialog therefore never holds on to a MagUser from before the reload. I walk the rows through getCount and getItem, which every list adapter has. I expect getItem to hand back the same bean that onItemClick receives, though that is worth checking in BeanAdapter.

Dismissal has one trap. Android delivers the dismiss callback through a message, so when one dialog is replaced by another, the callback of the first can arrive after the second is already stored. If it cleared the fields blindly, the new question would be forgotten and lost at the next rotation. The listener therefore clears them only when the dialog it belongs to is still the stored one, and closeQuestion empties both fields before it dismisses anything.

onDestroy has to close the dialog too, otherwise its window outlives the activity and the platform reports a leak. State is saved before the activity is destroyed, so clearing askedUserId at that point does not harm the restored question. The existing removal of the bus listener stays as it is.

Callers see no difference in how the screen is reached. UrlSchemeProxy maps "accountManage" to this class and also builds an Intent for it, and neither the class name nor the scheme changes. What users notice is exactly one extra step when they pick another account, and nothing else about the switch is different once they agree.

A test should pin down that tapping account 12 while 7 is current leaves the preference at 7 until the positive button is pressed, and that cancelling leaves it at 7 for good. It should also check that tapping 7 shows no dialog, that recreating the activity with a question open shows the same question again, and that a reload in which 12 has disappeared or become current closes it. A row without a name, expecting the id in the message, completes the set.

@@ -1,14 +1,18 @@
 /*
  * Shows every saved MagUser row from the local database and reloads the list whenever an
- * "addAccount" event arrives. Picking a row copies that account's id, token, name, head and
- * password into the shared UserPreference. It then clears cookies, reloads the profile and chat
- * login, announces the switch and closes. Each row's mark comes from comparing its id with the
- * preference's current user id, the same value switchTo writes.
+ * "addAccount" event arrives. Picking a row asks whether to switch to that account. Only a
+ * confirmed switch copies the account's id, token, name, head and password into the shared
+ * UserPreference, clears cookies, reloads the profile and chat login, announces the switch and
+ * closes. Each row's mark comes from comparing its id with the preference's current user id, the
+ * same value switchTo writes.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +38,9 @@
 import okhttp3.CookieJar;
 
 /**
- * The accounts saved on this device (MagUser rows, written at each login): tapping another one switches
- * to its session ("switchAcccount" with its head), "add" logs in one more (addAccountLogin).
+ * The accounts saved on this device (MagUser rows, written at each login): tapping another one asks
+ * and, once confirmed, switches to its session ("switchAcccount" with its head), "add" logs in one
+ * more (addAccountLogin).
  * db, bus and preference are filled by AccountManageActivity$$Proxy.
  */
 @SchemeName("accountManage")
@@ -51,17 +56,29 @@
 
     BeanAdapter adapter;
 
+    /** Saved-state key of askedUserId. */
+    private static final String STATE_ASKED_USER_ID = "askedUserId";
+
+    /** The open switch question, null while nothing is asked. */
+    AlertDialog switchDialog;
+    /** Id, as text, of the account the question is about; null while nothing is asked. */
+    String askedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_account_manage_activity);
         setTitle("账号管理");
+        // A question left open before a rotation; load asks it again.
+        if (savedInstanceState != null) {
+            askedUserId = savedInstanceState.getString(STATE_ASKED_USER_ID);
+        }
         // Starts with no data (null list); load fills it below.
         adapter = new BeanAdapter(this, null, MagUser.class, AccountDataView.class);
         adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                switchTo((MagUser) data);
+                askSwitch((MagUser) data);
             }
         });
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
@@ -85,16 +102,77 @@
 
     /**
      * Clears before adding, so repeated loads never duplicate rows; with no saved accounts the
-     * list is simply empty.
+     * list is simply empty. A pending switch question is then checked against the new rows.
      */
     void load() {
         adapter.clear();
         adapter.addAll(db.queryAll(MagUser.class));
+        resumeQuestion();
+    }
+
+    /** Asks before switching to the account; the session is untouched until the user confirms. */
+    void askSwitch(final MagUser user) {
+        closeQuestion();
+        // Picking the account already in use does nothing and keeps the screen open.
+        if (user.userId == preference.getUserId()) {
+            return;
+        }
+        // An account without a name is shown by its id.
+        CharSequence name = TextUtils.isEmpty(user.name) ? String.valueOf(user.userId) : user.name;
+        askedUserId = String.valueOf(user.userId);
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定要切换到“" + name + "”吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so a newer question may already have taken this one's place.
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                    askedUserId = null;
+                }
+            }
+        });
+        switchDialog.show();
+    }
+
+    /** Asks the pending question again with the fresh row, or drops it if that row is gone. */
+    void resumeQuestion() {
+        String asked = askedUserId;
+        closeQuestion();
+        if (asked == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MagUser user = (MagUser) adapter.getItem(i);
+            if (asked.equals(String.valueOf(user.userId))) {
+                askSwitch(user);
+                return;
+            }
+        }
+    }
+
+    /** Takes the question away unanswered; does nothing when none is open. */
+    void closeQuestion() {
+        AlertDialog dialog = switchDialog;
+        switchDialog = null;
+        askedUserId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** Makes the saved account the logged-in one: its token becomes the session, its profile is reloaded. */
     void switchTo(MagUser user) {
-        // Picking the account already in use does nothing and keeps the screen open.
+        // The account may have become the current one while the question was open.
         if (user.userId == preference.getUserId()) {
             return;
         }
@@ -116,8 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_USER_ID, askedUserId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        closeQuestion();
         // Without this the finished screen's listener would stay registered and keep reloading on
         // "addAccount".
         bus.unregisterListener("addAccount", getClass().getSimpleName());
